DB_DATE_TIME_FORMATTER rejects any date text that carries fractional seconds or a zone offset, although both are ordinary ISO-style forms of the same timestamp. One such value makes the whole parse fail with an exception. Let the formatter read dates with either or both of these, honouring the offset when one is given. Printed dates must look exactly as they do now, because saved records rely on that form, and plain dates must keep parsing as before.

The formatter is built from the single pattern yyyy-MM-dd'T'HH:mm:ss, and the same pattern serves printing and parsing. Its own comment admits the consequence: text with an offset or a fraction fails to parse. That strictness is right for output, where one fixed form is wanted, but it is awkward for input, since a timestamp ending in Z or .123 is still perfectly clear.

Several DAO classes call withZone(DateTimeZone.UTC).parseDateTime on this constant, and several DB classes print through it. I therefore want the existing constant to become more tolerant. A second, lenient constant would leave every current reader failing until someone switched it over. Widening the pattern itself is also wrong, because a pattern with SSS or ZZ would print those parts too and change the stored text, and it would make them mandatory on parsing. Joda lets a formatter be assembled from a separate printer and parser, which fits: the printer still comes from the old pattern, and the parser is that pattern's parser followed by two optional pieces.

Take 2020-03-05T10:15:30.250+02:00 read with the UTC zone set. Today the parser stops after the seconds, finds text left over and throws IllegalArgumentException. With the new parser the fraction gives 250 milliseconds and the offset fixes the instant, so the result is 08:15:30.250 in UTC. The plain 2020-03-05T10:15:30 gives 10:15:30 UTC both before and after, as both optional parts are simply absent and the formatter's zone applies.

The fraction accepts one to nine digits after a dot. A DateTime holds only milliseconds, so finer digits are dropped rather than rejected. A dot with no digit after it still fails, as does other trailing text, so the parser does not start to swallow garbage. The offset piece takes Z as zero, or a signed value in hours and minutes. Each piece is optional on its own, so a fraction without an offset and an offset without a fraction both work, but the fraction has to come first.

Printing deserves care, since saved values depend on it. Using the printer of the unchanged pattern means that the 08:15:30.250 value prints as 2020-03-05T08:15:30, with no fraction and no offset, just as such a DateTime prints now. Reading a value with a fraction and writing it back therefore loses the milliseconds, which the comment should make plain. The comment that says such text fails to parse becomes false and has to be rewritten, and the file header can mention that reading is looser than writing. The one difference a caller can notice is that some text which used to throw now yields a date. Any caller that leans on that exception is probably only guarding against bad data, but that is worth checking.

A test should pin the plain form, a Z suffix, a positive and a negative offset, a short fraction and one longer than three digits, and the combination of both. It should also confirm that a lone trailing dot is still refused, and that printing a DateTime with milliseconds gives the seconds-only text.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the approvals SDK: the log tag, default values for empty fields, relative
  * endpoint paths for invoice, trip, report and count summary calls, and the date-time format used
- * for stored dates.
+ * for stored dates, which is more tolerant when reading than when writing.
  */
 package com.dranetra.mobile.sdk.approvals.utils;
 
@@ -9,6 +9,8 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class Const {
 
@@ -43,8 +45,28 @@
     public static final String BULK_REJECT_INVOICES_END_POINT = "/Mobile/Invoice/BulkRejectPaymentRequest";
 
     /**
-     * The pattern has no zone offset and no fractional seconds, so text that carries either fails
-     * to parse, and printed values leave them out.
+     * Printed values never carry fractional seconds or a zone offset. Parsed text may carry either
+     * or both: the fraction is kept to the millisecond, and an offset (Z or +02:00) decides the
+     * instant. Text without an offset is read in the zone of the formatter.
      */
-    public static final DateTimeFormatter DB_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateTimeFormatter DB_DATE_TIME_FORMATTER = createDbDateTimeFormatter();
+
+    private static DateTimeFormatter createDbDateTimeFormatter() {
+        DateTimeFormatter base = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser();
+        DateTimeParser parser = new DateTimeFormatterBuilder()
+                .append(base.getParser())
+                .appendOptional(fraction)
+                .appendOptional(offset)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(base.getPrinter(), parser)
+                .toFormatter();
+    }
 }
